Pasting a course link into the search box only opens the right course when the box holds nothing but the bare link. Shared text often wraps the link in other words, some with underscores, or ends with a space. Today that yields a wrong or blank course id and opens a broken detail page. The id right after the link should be used, and an empty id should show the invalid-link message.

When the search text contains the course link prefix, the click handler splits the whole text on underscores and passes `courseid[1]` to `CourseDetailActivity_New` as `course_id`. That is only correct when nothing before the link contains an underscore and nothing but an underscore follows the id. The split runs over everything the user pasted, so the second piece is just whatever follows the first underscore anywhere in the text. Share messages from other apps often put words before the link, and some of those words hold underscores.

Two inputs show the problem. With just the link prefix followed by 123, the present lines give "123", which is right. With "推荐_课程 " before the link, the first underscore is in those leading words. The second piece is then "课程 " followed by the link up to just before its own underscore, so a nonsense id reaches the detail screen. A trailing space or trailing words also stay in the id: the prefix followed by "123 快来" gives "123 快来". The prefix followed by a single space gives " ". That bypasses the out-of-bounds path that was meant to catch an empty id, and it opens the detail screen with a blank id instead of showing "非法链接".

The fix is to read the id from where the link actually is. I find the "kecheng/detail_" part of the prefix in the text and start just after it. I stop at the next underscore or whitespace character, or at the end of the text. Stopping at an underscore keeps today's result for a bare link with more underscores after the id, so links that work now still work. The search for the prefix is safe because this branch only runs when `key.contains` has already matched the full prefix. With the new lines, all of the examples above give "123", and a prefix followed only by a space gives nothing.

A related option is to trim the text before splitting. That would fix the trailing space but not leading words with underscores, and it would still keep trailing words. I could also limit the id to digits, but nothing here shows that ids are always numeric, so I stop only at separators. I put the parsing in a small private static helper that returns null when no id follows the prefix. The handler then shows the same "非法链接" toast the catch already uses and returns before starting an activity. The existing catch stays for anything else that throws, and the box is still cleared only after a successful jump.

Nothing outside the handler changes. The keyword path, the network check and the `SearchAllActivity` intent stay as they are, and so does the `contains` test that picks the branch. I update the comment on the id extraction, since its claim that the id is the second underscore piece becomes false. A test of the helper should cover these cases: the bare link, the link with text before it containing underscores, the link with trailing words, the prefix followed by only a space or by nothing (both null), and the link followed by "_x" (only the id before the underscore is returned).

@@ -135,13 +135,17 @@
 					if (!"".equals(key)) {
 						if (key.contains("http://www.veldelin.com/kecheng/detail_")) {
 							try {
-								// The id is the second piece after splitting on underscores: the
-								// link prefix followed by 123 gives 123. With nothing after the
-								// prefix, the index fails and the catch shows the invalid-link
-								// toast.
-								String[] courseid = key.split("_");
+								// The id is the text right after the link prefix, up to the next
+								// underscore or whitespace: the link prefix followed by 123 gives
+								// 123, also when other text surrounds the link. With nothing after
+								// the prefix the invalid-link toast is shown.
+								String courseId = parseCourseId(key);
+								if (courseId == null) {
+									Toast.makeText(getActivity(), "非法链接", 1).show();
+									return;
+								}
 								Intent intent = new Intent(getActivity(),CourseDetailActivity_New.class);
-								intent.putExtra("course_id", courseid[1]);
+								intent.putExtra("course_id", courseId);
 								startActivity(intent);
 								// Only this path empties the box; a keyword search keeps its text.
 								searchKey.setText("");
@@ -163,6 +167,28 @@
 					UIHelper.ToastMessage(getActivity(),R.string.network_not_connected);
 			}
 		});
+	}
+
+	/**
+	 * Returns the course id that follows the course link in the text, ending at the next
+	 * underscore or whitespace, or null when nothing follows the link.
+	 */
+	private static String parseCourseId(String text) {
+		String marker = "kecheng/detail_";
+		int start = text.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '_' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		if (end == start)
+			return null;
+		return text.substring(start, end);
 	}
 
 	/**
